When an AAID cannot be found, the lookup in the base operation class builds its error message from the stored authenticator set, not from the set it was given. Registration looks up entries before it stores the set. So a missing AAID gives a NullPointerException instead of the intended message. If an older set is stored, the message names the wrong manager.

Operations also have no way to check a whole selected set against its manager. They cannot resolve all of its entries at once or learn which AAIDs the manager lacks. Fix the error and add these set-wide lookups.

Today `findEntry` takes an explicit `AuthenticatorSet` parameter. It walks `authenticatorSet.getManager().getEntries()` and compares each entry's AAID with the one requested. When nothing matches, it builds a message containing the manager's client ID. That message reads `this.authenticatorSet.getManager().getClientId()`, which is the field and not the parameter. The parameter shadows the field everywhere else in the method, so only this one line reaches the stored state.

This matters because of how the registration base class uses the method. It calls `findEntry(set, aaid)` and only afterwards `setAuthenticatorSet(set)`. On a fresh operation the field is still null at lookup time. An unknown AAID therefore never produces the descriptive "is not managed by authenticator manager with ID" error. It fails with a NullPointerException while the message string is being built.

Take a set with AAIDs "A" and "B" whose manager holds only "A", and call `findEntry(set, "B")` before any set is stored. Under the present lines, the search ends with `resultEntry` null and the code dereferences the null field. Under the new lines, the code throws a RuntimeException with the message "AAID: B is not managed by authenticator manager with ID: " followed by that set's own client ID. If an operation had earlier stored a different set, the old message would name that other set's manager, which is misleading. Reading the manager from the parameter fixes both cases.

The second gap is that the class can only resolve one AAID at a time, and only by throwing. An operation holds a whole set, yet it cannot cheaply ask whether an AAID is served by its manager. It also cannot learn which of the set's AAIDs are missing, or get all entries for the set in one call. Each subclass that needs this has to write its own loop around `findEntry` and catch RuntimeException. That is awkward, and it also logs an error for what may be an ordinary check.

I will move the search loop into a private `lookupEntry(AuthenticatorSource, String)` that returns the matching entry or null. It has no side effects. `findEntry` keeps its signature and its behaviour for found entries and for the message and exception type. It calls the helper and, on null, logs and throws as before, now using the parameter's manager. On top of the same helper I add three protected operations over the stored set:
- `isManagedAaid(String)` is a plain boolean check.
- `getUnmanagedAaids()` returns the set's AAIDs that have no entry, in set order, or an empty array when everything is covered.
- `resolveEntries()` maps every AAID of the set to its entry, in set order. It goes through `findEntry`, so an unmanaged AAID fails with the same logged RuntimeException and the same message a single lookup gives.

I considered making `setAuthenticatorSet` reject sets with unmanaged AAIDs, since it already declares UafProcessingException without throwing it. That would change what registration and deregistration see today. A set that currently stores fine could start failing at that point, and nothing in the task asks for that. Leaving validation to the caller, through `getUnmanagedAaids`, keeps existing flows intact.

I also keep RuntimeException rather than switching to UafProcessingException. Callers may already rely on the unchecked exception, and changing the exception type is not what this task is about.

The method's javadoc currently claims UafProcessingException is thrown when the authenticator is missing, which is not what the code does. I will correct it to say that the lookup failure is a RuntimeException, while the checked exception stays declared. `resolveEntries` documents the same behaviour.

For edge cases, the null-safety of the comparison is unchanged. The requested AAID is still the receiver of `equals`, so an entry whose AAID is null simply does not match. A duplicate AAID in the manager still resolves to the first match, because the helper returns on the first hit just as the old loop did with `break`. An empty set gives an empty array from both `getUnmanagedAaids` and `resolveEntries`. The new set-wide methods work on the stored set, so, like `getAaids` and `getManager`, they assume `setAuthenticatorSet` has been called. I am not adding guards for that. `getUnmanagedAaids` needs `java.util.ArrayList` and `List`, so those imports come in. The class comment gains a sentence about resolving AAIDs to entries.

One more case: with a stored set whose manager holds "A" only and AAIDs "A","B", `isManagedAaid("A")` is true, `isManagedAaid("B")` is false, and `getUnmanagedAaids()` returns ["B"]. `resolveEntries()` throws for "B" after logging, and never returns a partial array. With a manager holding both AAIDs, `resolveEntries()` returns two entries ordered as ["A","B"], and `getUnmanagedAaids()` is empty.

Tests should cover four things. First, `findEntry` on an operation with no stored set and an unknown AAID throws a RuntimeException whose message includes the passed set's client ID, not a NullPointerException. Second, with a different set stored, the message names the passed set's manager. Third, `resolveEntries` preserves AAID order and fails on the first unmanaged AAID. Fourth, `getUnmanagedAaids` preserves set order and returns an empty array when the set is fully covered.

@@ -1,12 +1,18 @@
 package ados.auth;
 
 import ados.logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualevik.fido.client.sdk.exception.UafProcessingException;
 
 /**
  * Abstract base class of an operation handler that wraps a UAF operation with the set of
  * authenticators selected in the SDK.
+ * <p>
+ * Besides holding the set, it resolves the set's AAIDs to the authenticator entries of its
+ * manager, either one at a time or for the whole set at once.
  */
 public abstract class AbstractUafOperation implements OperationHandler {
 
@@ -45,26 +51,37 @@
      * @param authenticatorSet The authenticator set whose manager holds the authenticators.
      * @param aaid             The AAID for the authenticator to find.
      * @return The authenticator entry.
-     * @throws UafProcessingException If the authenticator is not found.
+     * @throws UafProcessingException Declared for subclasses; not thrown by the lookup itself.
+     * @throws RuntimeException If the authenticator is not found.
      */
     protected AuthenticatorEntry findEntry(AuthenticatorSet authenticatorSet, String aaid) throws UafProcessingException {
 
-        AuthenticatorEntry resultEntry = null;
-        AuthenticatorEntry[] entries =  authenticatorSet.getManager().getEntries();
-        for (AuthenticatorEntry entry : entries) {
-            if (aaid.equals(entry.getAuthenticator().getAuthenticator().getAaid())) {
-                resultEntry = entry;
-                break;
-            }
-        }
+        AuthenticatorEntry resultEntry = lookupEntry(authenticatorSet.getManager(), aaid);
 
         if (resultEntry == null) {
-            String message = "AAID: " + aaid + " is not managed by authenticator manager with ID: " + this.authenticatorSet.getManager().getClientId();
+            String message = "AAID: " + aaid + " is not managed by authenticator manager with ID: " + authenticatorSet.getManager().getClientId();
             Logger.error(message);
             throw new RuntimeException(message);
         }
 
         return resultEntry;
+    }
+
+    /**
+     * Look up the authenticator entry for the given AAID among the entries of the given manager.
+     *
+     * @param manager The authenticator manager whose entries are searched.
+     * @param aaid    The AAID for the authenticator to look up.
+     * @return The first matching entry, or {@code null} if the manager does not hold the AAID.
+     */
+    private AuthenticatorEntry lookupEntry(AuthenticatorSource manager, String aaid) {
+        AuthenticatorEntry[] entries = manager.getEntries();
+        for (AuthenticatorEntry entry : entries) {
+            if (aaid.equals(entry.getAuthenticator().getAuthenticator().getAaid())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,10 +102,48 @@
     }
 
     /**
+     * Check whether the given AAID is held by the authenticator manager of the operation's set.
+     * @param aaid The AAID to check.
+     * @return {@code true} if the manager has an entry for the AAID.
+     */
+    protected boolean isManagedAaid(String aaid) {
+        return lookupEntry(getManager(), aaid) != null;
+    }
+
+    /**
+     * Get the AAIDs of the authenticator set that its manager holds no entry for.
+     * @return The unmanaged AAIDs in set order; empty if every AAID is managed.
+     */
+    protected String[] getUnmanagedAaids() {
+        List<String> unmanaged = new ArrayList<String>();
+        for (String aaid : getAaids()) {
+            if (!isManagedAaid(aaid)) {
+                unmanaged.add(aaid);
+            }
+        }
+        return unmanaged.toArray(new String[unmanaged.size()]);
+    }
+
+    /**
      * Get the authenticator manager associated with the authenticator set for the operation.
      * @return The authenticator manager.
      */
     protected AuthenticatorSource getManager() {
         return authenticatorSet.getManager();
     }
+
+    /**
+     * Resolve every AAID of the authenticator set to its entry in the set's manager.
+     * @return The entries, in the order of the set's AAIDs.
+     * @throws UafProcessingException Declared by the lookup.
+     * @throws RuntimeException If any AAID of the set is not managed by its manager.
+     */
+    protected AuthenticatorEntry[] resolveEntries() throws UafProcessingException {
+        String[] aaids = getAaids();
+        AuthenticatorEntry[] result = new AuthenticatorEntry[aaids.length];
+        for (int i = 0; i < aaids.length; i++) {
+            result[i] = findEntry(authenticatorSet, aaids[i]);
+        }
+        return result;
+    }
 }
